An icon can only be looked up by the package name of an app known to the device. An APK file that has been found on storage but never installed has no such entry, so it always gets the generic sd_malware drawable, even when the file carries a perfectly good icon. A user deciding what to do with a suspicious file should be able to recognise it. Make it possible to get the icon from the APK file itself, given its path, with the same generic drawable when the file has no usable icon. Existing lookups by package name must keep their results.

The present icon lookup has one source. getAppIcon hands its packageName to getApplicationIcon on the package manager and answers with whatever that gives. If the call throws NameNotFoundException, or if it gives null, the method uses sd_malware. That is a sensible contract for installed apps, because the caller never has to deal with a missing drawable.

It is a poor fit for a file that is merely lying on storage. The package manager resolves names against what the device knows, and an APK that was downloaded but never installed is not among those. Take a file at /sdcard/Download/game.apk whose package is com.example.game, with no such app installed. Passing com.example.game throws NameNotFoundException and yields sd_malware; passing the path does the same, since a path is not a package name either. The icon inside the file is never consulted.

This matters in the program as it stands. The real-time protection popup distinguishes a file on the SD card from an installed package before it checks installation, yet it asks for the icon by packageName. For a file that is not installed, that can only produce the generic picture. There is a worse variant: if a different build of the same package is installed, the lookup by name gives the installed app's icon, which may not be what the file contains.

The platform already has what is needed. getPackageArchiveInfo parses an APK at a path and returns a PackageInfo, or null if the file cannot be parsed. Its applicationInfo carries the icon resource id. So I add getApkFileIcon, which takes a context and a path, and a private getArchiveAppInfo that does the parsing step.

One detail is easy to miss. An ApplicationInfo that comes from an archive does not reliably say where its resources live, because nothing has been installed. Both sourceDir and publicSourceDir therefore have to be set to the path before anyone asks for resources. The platform picks between the two depending on the uid, so setting only one would rest on an internal choice. I do this in the helper, so that the object it returns is ready for use.

I considered teaching getAppIcon to recognise a path and switch behaviour. I reject that because its parameter is called packageName, and the scan result view passes item.label to it. I would have to check what that label holds in every case, and a guess based on the shape of the string could change a result that callers get now. A separate method leaves the choice to the caller, who probably knows whether it is holding a file or an installed app.

Another candidate is calling loadIcon on the archive's ApplicationInfo. It is shorter, but it substitutes the system's default icon when the app has none, so the sd_malware fallback would never appear for such a file. It also goes through the package manager's icon cache, which as far as I know is keyed by package name and resource id. With a different build of the same package installed, that could bring back the installed icon. Opening the file's own Resources through getResourcesForApplication and reading the drawable from there avoids both problems.

With that choice the example changes as intended. For /sdcard/Download/game.apk with a declared icon, getApkFileIcon parses the file, finds a nonzero icon id, opens resources at that path and returns the file's drawable. For a text file renamed to notes.apk, getPackageArchiveInfo gives null, the icon stays null, and sd_malware is returned. Calling getAppIcon with com.example.game still gives sd_malware while that package is unknown, exactly as today.

The failure cases deserve care, because these files are by nature untrusted and sometimes damaged. An icon id of 0 means that the manifest declares none, so there is nothing to look up. A declared id may point at a resource that is missing or broken, which surfaces as Resources.NotFoundException, and other runtime exceptions are possible while a damaged drawable is decoded. I catch NameNotFoundException and RuntimeException around the resource lookup and leave the icon null, so every one of these paths ends in the same fallback. The parsing step sits outside that try, since its documented answer for a bad file is null. A null path is a caller's mistake and is not turned into a picture.

The fallback itself is written out twice in getAppIcon, and the new method would need it a third time. I move it into a private getFallbackIcon, so the three uses cannot drift apart. It makes the same getResources().getDrawable(R.drawable.sd_malware) call, so both branches of getAppIcon give the same drawable as before. The class comment speaks of loading an app icon and should mention APK files too, and the comment on getAppIcon should say that a path counts there as an unknown package, since that is the mistake a reader would most likely make.

Nothing switches over to the new method by itself. The popup keeps its present icon until it calls getApkFileIcon for its file case, and that step belongs with the activity, where it has to be checked that the full path is at hand. Parsing an archive also reads the file, so it costs more than a lookup by name, and a long list of results should probably not do it on the main thread. I say in the method's comment that the file is parsed on every call.

Tests need a real package manager, so they probably belong on a device or in a simulated Android environment. They should pin down four things: an APK with an icon that is not installed returns its own drawable rather than sd_malware; an APK without a declared icon returns sd_malware; a file that is not an APK returns sd_malware without throwing; and getAppIcon still returns sd_malware for an unknown package name. A fifth case is worth having if the fixtures allow it: two builds of one package with different icons, one installed and one as a file, where the path must give the file's icon.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for scan results and installed packages. They map a scan status to a numeric
  * threat level, read a two-byte header value from a file, check whether a package is present, and
- * load an app icon with a fallback drawable. The methods share no state apart from the log tag,
- * and the private constructor keeps the class from being instantiated.
+ * load the icon of an installed app or of an APK file on storage, both with a fallback drawable.
+ * The methods share no state apart from the log tag, and the private constructor keeps the class
+ * from being instantiated.
  */
 package com.alvinix.cisme.antivirus.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -108,17 +111,70 @@
     /**
      * Both an unknown package (NameNotFoundException) and a null icon fall back to the sd_malware
      * drawable, so the caller always receives a drawable from this method.
+     * The path of an APK file counts as an unknown package here; getApkFileIcon reads the icon
+     * from such a file.
      */
     public static Drawable getAppIcon(Context context, String packageName) {
         Drawable appIcon;
         try {
             appIcon = context.getPackageManager().getApplicationIcon(packageName);
             if (appIcon == null) {
-                appIcon = context.getResources().getDrawable(R.drawable.sd_malware);
+                appIcon = getFallbackIcon(context);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            appIcon = context.getResources().getDrawable(R.drawable.sd_malware);
+            appIcon = getFallbackIcon(context);
         }
         return appIcon;
     }
+
+
+    /**
+     * Loads the icon stored in an APK file, whether or not its package is installed. A file that
+     * cannot be parsed, declares no icon or holds a broken one falls back to the sd_malware
+     * drawable. The file is parsed on every call.
+     */
+    public static Drawable getApkFileIcon(Context context, String apkPath) {
+        Drawable appIcon = null;
+        ApplicationInfo archiveAppInfo = getArchiveAppInfo(context, apkPath);
+
+        // An icon id of 0 means that the manifest in the file declares no icon.
+        if (archiveAppInfo != null && archiveAppInfo.icon != 0) {
+            try {
+                // Reading from the file's own resources keeps the icon of an installed build of
+                // the same package out of the result.
+                Resources archiveResources = context.getPackageManager().getResourcesForApplication(archiveAppInfo);
+                appIcon = archiveResources.getDrawable(archiveAppInfo.icon);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The resources could not be opened; appIcon stays null.
+            } catch (RuntimeException e) {
+                // Resources.NotFoundException or a damaged drawable; appIcon stays null.
+            }
+        }
+
+        if (appIcon == null) {
+            appIcon = getFallbackIcon(context);
+        }
+        return appIcon;
+    }
+
+    /**
+     * Returns null when the file cannot be parsed as an APK.
+     */
+    private static ApplicationInfo getArchiveAppInfo(Context context, String apkPath) {
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+
+        // Nothing is installed for this package info, so both paths have to point at the file
+        // before its resources can be opened.
+        ApplicationInfo archiveAppInfo = archiveInfo.applicationInfo;
+        archiveAppInfo.sourceDir = apkPath;
+        archiveAppInfo.publicSourceDir = apkPath;
+        return archiveAppInfo;
+    }
+
+    private static Drawable getFallbackIcon(Context context) {
+        return context.getResources().getDrawable(R.drawable.sd_malware);
+    }
 }
